When a room's detail response is fetched after the room list, the list entry for that room still maps with the name, plan and last-modified data of the older list response. The detail response alone cannot supply the entry, because it has no firestop, protocol, gateway or disc data. We want to map a room list together with the detail responses already at hand, for both Cd and Cm rooms, so that matching entries show the newer values and keep everything that only the list knows. Order, the list's site role and existing mappings must stay as they are.

The list mapping ends in `rooms.map { it.toDomain() }`, so every list entry is built from the list response and from nothing else. The detailed room has a separate path, `CdRoomModel.toDomain()`, which produces a `CdRoom`. These two paths never meet. If a caller holds a list response and a later detail response for one of its rooms, these mappers give it two domain objects that can disagree about the same room.

The obvious shortcut would be to turn a detailed room into a list item. The comments explain why that cannot work. The Cd list item carries the three firestop fields, and the detailed room has none of them. On the Cm side the list item carries protocols, gateways and discs instead, and the detailed Cm room is described as working like `CdRoom` without the creation fields. A list item built from the detail alone would need invented values for those fields.

So the two sources have to be combined per field. The detail response is the better source for the name, the plan and the last-modified data, since those are the list fields that it repeats and that an edit of a room can change. The list item stays the source for its id, for the firestop or protocol, gateway and disc fields, and for the creation data of a Cd room. Creation data should be identical in both responses, so reading it from the list item keeps the rule simple: only what can have changed comes from the detail.

I could merge on the domain side instead, by taking a finished `CdRoomList` and replacing one entry. That would depend on how the domain classes and `RoomId` expose their values and compare, which I would have to check first. The response models already have every property I need in plain form, and their raw ids can serve directly as map keys. Combining the models is also still mapping, which is the job of these functions.

I give the new list functions their own name, `toDomainWithDetails`, rather than adding a parameter to `toDomain()`. A parameter with a default value would keep ordinary calls compiling, but it would change the compiled signature of a function that other code probably uses. With a separate name, anyone who calls `toDomain()` gets exactly what they get today. The name also makes it obvious at the call site that a second source takes part.

The argument is a list of details and not a single one. The result is a domain list, so a caller with two refreshed rooms could not apply the function twice in a row. Inside, I index the details with `associateBy { it.id }` and then walk the list's rooms once. A room that has a detail goes through the private function `toDomainWithDetail`, and a room that has none goes through the existing `toDomain()`. Walking the list's rooms, not the details, is what keeps the order.

Here is an example for Cd rooms. The list holds room r1, named "Lobby", with plan p1, and room r2, named "Cellar", without a plan. A later detail response for r1 has the name "Entrance" and plan p2. Today the list maps to "Lobby" with p1 and "Cellar" with a null plan, because the detail has no way in. With `toDomainWithDetails(listOf(detail))` the first entry becomes "Entrance" with p2, while its firestop values are still the ones from the list. The second entry is again "Cellar" with a null plan, because it takes the `toDomain()` branch.

The plan needs particular care. If r1 has been taken off its plan, the detail has a null `planId` while the list item still has p1. Writing something like `detail.planId ?: planId` would look defensive but would bring p1 back. I therefore take the plan only from the detail and wrap it only when it is present. The entry then gets a null plan, which follows the rule already stated for list items.

A detail whose id does not occur in the list is ignored. Adding it as a new entry would lead straight back to the missing firestop or protocol values, so there is nothing honest to show. An empty list of details sends every room through `toDomain()`. If two details share an id, `associateBy` keeps the last one, so a caller who collects responses in the order of arrival gets the latest. I state both points in the comments, because the signature does not reveal them.

I do not compare `lastModifiedAt` to decide which source is newer. I would have to check the type of that value and whether it can be ordered safely before relying on it. The caller knows in which order it fetched the responses, so the contract is that a detail passed in always wins. This must be documented, since passing a detail that is older than the list would bring old values back.

The site role is the other field where both sources have an opinion, because a detailed room has a `siteRole` of its own. The list has one site role for all of its rooms, and the details of single rooms should not decide it. I convert the list's own value with `asEnumValue(CmcdSiteRole.FALLBACK)` and leave the role of the details alone. The area name from the detail is likewise unused, because the constructor calls for the list items have no place for it.

The per-room functions stay private. They do not verify that the item and the detail describe the same room, and the lookup by id guarantees this for the only callers they have. Cd and Cm each get their own pair of functions, since the fields they keep differ and these mappers are already written out per type. I also extend the comments on the two detailed room mappers, so that a reader who wants a list entry from a detail finds the right function.

Tests should cover both the Cd and the Cm side. One case passes a list of two rooms with a detail for one of them and checks that the name, plan and last-modified data change, that the list-only fields stay, and that the order holds. Further cases should pin down a detail with a null plan over an item with a plan, a detail with an unknown id, two details with the same id, and an empty list of details compared with plain `toDomain()`. A last case gives the detail a different site role and expects the list's role in the result.

@@ -45,6 +45,23 @@
 )
 
 /**
+ * Maps the list like toDomain, but rooms with an entry in [details] take their name, plan and
+ * last-modified data from there. A detail always wins over the list, so pass only details that were
+ * fetched after it. If several details share an id, the last one counts.
+ * Details of rooms that are not in the list are ignored, as their firestop fields are unknown.
+ */
+fun CdRoomListModel.toDomainWithDetails(details: List<CdRoomModel>): CdRoomList {
+    val detailsById = details.associateBy { it.id }
+
+    return CdRoomList(
+        siteRole = siteRole.asEnumValue(CmcdSiteRole.FALLBACK),
+        rooms = rooms.map { room ->
+            detailsById[room.id]?.let { room.toDomainWithDetail(it) } ?: room.toDomain()
+        }
+    )
+}
+
+/**
  * Unlike the Cm item, this item carries the three firestop fields plus the creation data. The
  * planId is wrapped only when present, so a room without a plan gets a null planId rather than a
  * PlanId around null.
@@ -65,6 +82,9 @@
 /**
  * The detailed room adds areaName and its own siteRole to the list item's fields, but it has no
  * firestop fields.
+ *
+ * For that reason it cannot become a list item by itself. To show its newer values in a list, pass
+ * it to CdRoomListModel.toDomainWithDetails.
  */
 fun CdRoomModel.toDomain() = CdRoom(
     id = RoomId(id),
@@ -79,12 +99,45 @@
 )
 
 /**
+ * Combines a list item with the [detail] of the same room; the caller matches the ids. The firestop
+ * fields and the creation data stay those of the item. A null planId in the detail means that the
+ * room has no plan any more, so the item's planId is not used instead.
+ */
+private fun CdRoomListItemModel.toDomainWithDetail(detail: CdRoomModel) = CdRoomListItem(
+    id = RoomId(id),
+    name = Name(detail.name),
+    planId = detail.planId?.let { PlanId(it) },
+    firestopInitial = FirestopInitial(firestopInitial),
+    firestopInstalled = FirestopInstalled(firestopInstalled),
+    firestopChecked = FirestopChecked(firestopChecked),
+    createdAt = CreatedAt(createdAt),
+    createdBy = CreatedBy(createdBy),
+    lastModifiedAt = LastModifiedAt(detail.lastModifiedAt),
+    lastModifiedBy = LastModifiedBy(detail.lastModifiedBy),
+)
+
+/**
  * Has the same shape as the Cd list: one site role for the list, and each item mapped in order.
  */
 fun CmRoomListModel.toDomain() = CmRoomList(
     siteRole = siteRole.asEnumValue(CmcdSiteRole.FALLBACK),
     rooms = rooms.map { it.toDomain() }
 )
+
+/**
+ * Follows the same rules as the Cd variant: a detail wins over the list, the last one counts if
+ * several share an id, and details of rooms that are not in the list are ignored.
+ */
+fun CmRoomListModel.toDomainWithDetails(details: List<CmRoomModel>): CmRoomList {
+    val detailsById = details.associateBy { it.id }
+
+    return CmRoomList(
+        siteRole = siteRole.asEnumValue(CmcdSiteRole.FALLBACK),
+        rooms = rooms.map { room ->
+            detailsById[room.id]?.let { room.toDomainWithDetail(it) } ?: room.toDomain()
+        }
+    )
+}
 
 /**
  * Carries protocols, gateways and discs in place of the firestop fields. It has no createdAt or
@@ -104,6 +157,9 @@
 /**
  * Works like CdRoom but has no creation fields. The site role goes through the same asEnumValue
  * call with the FALLBACK argument as the lists.
+ *
+ * It has no protocols, gateways or discs, so it cannot become a list item by itself. To show its
+ * newer values in a list, pass it to CmRoomListModel.toDomainWithDetails.
  */
 fun CmRoomModel.toDomain() = CmRoom(
     id = RoomId(id),
@@ -113,6 +169,21 @@
     siteRole = siteRole.asEnumValue(CmcdSiteRole.FALLBACK),
     lastModifiedAt = LastModifiedAt(lastModifiedAt),
     lastModifiedBy = LastModifiedBy(lastModifiedBy),
+)
+
+/**
+ * Combines a list item with the [detail] of the same room; the caller matches the ids. Protocols,
+ * gateways and discs stay those of the item, and a null planId in the detail is kept as null.
+ */
+private fun CmRoomListItemModel.toDomainWithDetail(detail: CmRoomModel) = CmRoomListItem(
+    id = RoomId(id),
+    name = Name(detail.name),
+    planId = detail.planId?.let { PlanId(it) },
+    protocols = Protocols(protocols),
+    gateways = Gateways(gateways),
+    discs = Discs(discs),
+    lastModifiedAt = LastModifiedAt(detail.lastModifiedAt),
+    lastModifiedBy = LastModifiedBy(detail.lastModifiedBy),
 )
 
 /**
